When saving notification preferences fails, the settings screen only learns that something failed. The rows the user tried to save are not kept. If another location has been picked by then, saving again stores that location's rows, and the choices made for the first one are gone.

Let the screen try the most recent failed save again, with the same rows and for the location they belong to, whichever location is selected now. A retry should report analytics and failure like any other save, and do nothing when there is nothing to retry. Ordinary saving stays as it is.

Today storeSettings() takes its input from shared state at the moment it runs: the id of the selected location and the current value of listData. If either is null it returns, and otherwise it goes on to save. When the result is Failed, the code records a failure event and emits true on storeEventFlow. That Boolean is everything the screen gets. It does not say which location failed, and nothing in the view model remembers it.

The gap shows once the user moves on. The screen lets a user pick another location, which goes through onLocationChanged, and from then on selectedLocation and listData describe the new one. Take location 42 with rows R whose save fails, after which the user opens location 7 with rows S. Calling storeSettings() again under the present code saves S for 7. R is not held in any field, so the choices for 42 cannot be saved any more unless the user goes back and makes them again.

The obvious cheap answer is to have the screen call storeSettings() again on failure, but that only works while the same location is still open and its rows have not been reloaded. Putting the rows into the event instead of a Boolean would change the type of storeEventFlow for whoever collects it. It would also tie the data to a flow with no replay and no buffer, so with no collector it would vanish along with the signal. I prefer to keep the failed input in the view model, next to the flow, and offer a separate call that uses it. The flow stays a flow of Boolean.

What needs keeping is small: the location id and the rows, as a nullable pair called failedStore. Both storeSettings() and the new retryFailedStore() should go through the same saving code, so I give that code its two inputs as parameters in a private storeRows. storeSettings() keeps its reads and its null check inside its coroutine and then hands over. storeRows launches its own coroutine on the same scope and dispatcher, which costs one extra hop but leaves the order of the steps alone. Because the settings string is computed inside the shared part, a retry sends its own attempt and result events with a map that matches the rows it saves.

Order matters in the failure branch. The pair has to be set before storeEvents.emit(true), since a collector may well react by retrying at once and must find something there. With the example above, the failure for 42 sets failedStore to 42 and R. A retry while 7 is open then saves R for 42, and S is not touched.

Clearing needs some care too. A successful save for the same location makes the kept rows outdated, whether it came from a retry or from an ordinary save, and retrying them later would overwrite newer choices. So the success branch, which is the Loading state here, drops the pair when its id equals locId. If 7 is saved successfully while 42 is still waiting, the ids differ and the pair for 42 survives. A retry that fails again sets the pair once more, so the user can keep trying.

There are limits I accept. Only the latest failure is kept, so a failure for 7 after one for 42 replaces it; a queue of failures seems more than a retry action on one message needs. The rows are held by reference, so if the screen edits them in place, as it probably does, a retry sends them as they stand by then. A retry also does not reload listData, so if 42 has been reopened in the meantime its list keeps showing the reloaded values until resetListViewData() runs. I say so in the doc comment. Wiring an action into the failure message is separate work in the screen.

A test should make the store fail for 42, switch to 7, retry, and check that 42 is saved with R. It should also check that a retry with no failure sends no events, that success for 42 empties the pair, and that success for 7 does not.

@@ -4,9 +4,10 @@
  * passes its id to onLocationChanged. That call matches the id against items and stores the match
  * in selectedLocation. resetListViewData() then loads that location's settings into listData as
  * view rows. storeSettings() saves the current rows for selectedLocation, records
- * attempt/success/failure analytics, and emits true on storeEventFlow when saving fails. The
- * fields are shared state and are written from IO coroutines, so initialize() must run first or
- * every lookup finds nothing.
+ * attempt/success/failure analytics, and emits true on storeEventFlow when saving fails. The rows
+ * of a failed save are kept, and retryFailedStore() saves them again for the location they belong
+ * to, whichever location is selected by then. The fields are shared state and are written from IO
+ * coroutines, so initialize() must run first or every lookup finds nothing.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -67,6 +68,11 @@
      */
     val storeEventFlow = storeEvents.asSharedFlow()
 
+    /**
+     * Location id and rows of the latest failed save; null when there is nothing to retry.
+     */
+    private var failedStore: Pair<Long, List<NotificationViewData>>? = null
+
     fun trackListViewed() {
         val pk = AnalyticsConstants.PropertyKeys
         trackScreenViewWithAttributes(
@@ -132,6 +138,27 @@
             // Without a selected location or a loaded list, nothing is saved and no analytics
             // event is sent.
             if (locId == null || toSave == null) return@launch
+            storeRows(locId, toSave)
+        }
+    }
+
+    /**
+     * Saves the rows of the latest failed save again, for the location they belong to, even when
+     * another location is selected by now. Does nothing when there is no failed save to retry.
+     * The shown list is not reloaded; call resetListViewData for that.
+     */
+    fun retryFailedStore() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val (locId, toSave) = failedStore ?: return@launch
+            storeRows(locId, toSave)
+        }
+    }
+
+    /**
+     * Shared by first saves and retries, so both report the same analytics and failure event.
+     */
+    private fun storeRows(locId: Long, toSave: List<NotificationViewData>) {
+        viewModelScope.launch(Dispatchers.IO) {
             // Serialized once so the attempt event and the result event carry the same string.
             val notificationsMap = toSave.toSettingsString()
             trackStoreEvent(
@@ -144,12 +171,18 @@
             // and Idle records nothing.
             when (result) {
                 NotificationViewState.Idle -> Unit
-                is NotificationViewState.Loading ->
+                is NotificationViewState.Loading -> {
+                    // Rows kept from an earlier failure for this location are outdated now;
+                    // those of another location stay available for a retry.
+                    if (failedStore?.first == locId) {
+                        failedStore = null
+                    }
                     trackStoreEvent(
                         status = BreadcrumbStatuses.success.value,
                         locationId = locId,
                         notificationsMap = notificationsMap
                     )
+                }
 
                 is NotificationViewState.Failed -> {
                     trackStoreEvent(
@@ -157,6 +190,8 @@
                         locationId = locId,
                         notificationsMap = notificationsMap
                     )
+                    // Kept before the event goes out, so a collector can retry straight away.
+                    failedStore = locId to toSave
                     // Suspends until current collectors receive it; with none, the failure signal
                     // is lost.
                     storeEvents.emit(true)
